The region picker tests walk only one branch of the area tree, starting from the first province, and the helper that waits for each level checks just the row count and the first row's name. A level that shows the right first row but wrong or misordered later rows would still be accepted. Clicking by position would then pick the wrong area. The second province has no children at all, so filtering by parent is barely exercised. The tests should check every row of each level in order, and cover a full walk down a second province to a county that is not the first row.

The test class drives the location activity through its province, city and county lists. All three levels are shown in the same `province_lv` list view. The `pick` helper waits through `Session.await` until that list has as many rows as the expected names and its first row's area name equals `names[0]`. It then calls `performItemClick` with the given position. The stub tree in `start` has two parentless provinces. 浙江省 has 杭州市 and 舟山市, 杭州市 has 西湖区, and nothing hangs under 江苏省.

The weakness is in how little the wait checks. Count plus first name is enough to tell one level from the level before. It is not enough to show that the level holds the right rows. Every click after the wait goes by position, so whatever sits at that position is what gets picked. Take a call like `pick(1, "玄武区", "鼓楼区")`. Today the wait passes on a list of 玄武区 followed by 西湖区, because the count is 2 and the first name matches. The click then picks 西湖区, and the test only fails later on the area id, far from the cause. With the stronger check, that list never satisfies the wait. The test stops right at the level whose contents are wrong.

The data is also thin. Both existing tests take row 0 at the province level, and every deeper list belongs to 浙江省. If the activity ignored `parentId` at the city level and simply listed every area whose parent has no parent, the second test would still pass. In the first test the county level holds one row, so only the count and first name are ever checked there. No test picks a second province or a non-first county. Nothing shows that the id and the joined name follow the branch actually taken.

I want two things. First, `pick` should compare every row's area name with the expected names, in order. I considered adding an assertion after the wait instead, but the wait is the point where the level is recognised. If the wait itself demands the full list, a level that is only partly right never counts as arrived. I will put the comparison in a small private method, `shows`, that returns a boolean, so the lambda given to `Session.await` stays a one-liner. It keeps the `lv != null` test and the count test as they are, then loops over the rows, casting each adapter item to `ReceiveLocationModel` as the code does today. The existing callers keep working. Their expected names already match the full lists: 浙江省 then 江苏省, 杭州市 then 舟山市, and 西湖区 alone.

Second, the tree needs a real second branch. I will give 江苏省 (id 2) the city 南京市 (id 21), and give that city two counties, 玄武区 (211) and 鼓楼区 (212). These rows go after the existing ones in the area table. The province level stays 浙江省, 江苏省, and 杭州市 still has only 西湖区, so neither existing test sees a different list. The comment in `start` that describes the tree has to grow to mention province 2. The file header should also say that each pick checks every row in order.

The new test picks row 1 at the province level, then the single city 南京市, then row 1 at the county level. It expects area id "212" and the name "江苏省 南京市 鼓楼区". Under the old helper, a city list that wrongly held 杭州市 and 舟山市 would make `pick(0, "南京市")` fail on the count. A county list holding 西湖区 and 玄武区 would fail on the first name. But a list of 玄武区 and 西湖区 would be accepted. Under the new helper, all three fail at the wait. The test also proves that the joined name uses the picked names, not the first rows.

The header says the activity finishes with RESULT_OK once the last level is picked. The city-only test already waits for `isFinishing` before reading the result. The county test reads the result code straight after the click. `result()` does assert RESULT_OK, but nothing checks that the activity actually finishes after a county. I will add the same `isFinishing` wait to the first test and use it in the new one. That tightens the check and drops nothing.

There are a few edge cases. If the adapter ever holds more rows than expected, the count test still rejects it before the loop runs. If names are right but out of order, the loop rejects it, and that matters because the clicks are positional. Row order in the stub comes from table order, which the existing tests already rely on for 浙江省 before 江苏省. I keep the new rows in the order I want them listed. The cast inside the loop is the same cast the old code made on row 0. It is now made on every row, which is fine because every row of this adapter is a `ReceiveLocationModel`.

In the end, the tests pin down three things. Each level shows exactly the children of the picked parent, in table order. A county that is not the first row can be picked in a province that is not the first. The result id and name follow that branch, and the activity finishes once the county is picked.

@@ -3,7 +3,9 @@
  * server's area table, where each row points to its parent by parentId. Each pick waits for the
  * shared list to show the expected level and then clicks a row. The activity finishes with
  * RESULT_OK and an "area" extra whose id is the last level picked and whose name joins the picked
- * names with spaces. A city with no child areas ends the walk at that city.
+ * names with spaces. A city with no child areas ends the walk at that city. Each pick checks every
+ * row of the level in order, so a list that holds rows from another branch, or holds them in
+ * another order, never passes the wait.
  */
 package com.vellevio.samattendance.location;
 
@@ -31,11 +33,14 @@
 	@Before
 	public void start() throws Exception {
 		// Builds a small tree: province 1 has cities 11 and 12, city 11 has county 111, and city
-		// 12 has no children.
+		// 12 has no children. Province 2 has city 21 with counties 211 and 212, so the walk can
+		// be checked down a second branch that must not show the first branch's rows.
 		Session.start("{\"user\":[{\"userId\":\"1\",\"num\":\"amy\",\"password\":\"p\"}],\"area\":["
 				+ "{\"areaId\":\"1\",\"areaName\":\"浙江省\"},{\"areaId\":\"2\",\"areaName\":\"江苏省\"},"
 				+ "{\"areaId\":\"11\",\"areaName\":\"杭州市\",\"parentId\":\"1\"},{\"areaId\":\"12\",\"areaName\":\"舟山市\",\"parentId\":\"1\"},"
-				+ "{\"areaId\":\"111\",\"areaName\":\"西湖区\",\"parentId\":\"11\"}]}");
+				+ "{\"areaId\":\"111\",\"areaName\":\"西湖区\",\"parentId\":\"11\"},"
+				+ "{\"areaId\":\"21\",\"areaName\":\"南京市\",\"parentId\":\"2\"},"
+				+ "{\"areaId\":\"211\",\"areaName\":\"玄武区\",\"parentId\":\"21\"},{\"areaId\":\"212\",\"areaName\":\"鼓楼区\",\"parentId\":\"21\"}]}");
 		Session.signIn("amy", "p");
 		activity = Robolectric.buildActivity(ALocationActivity.class, new Intent()).setup().get();
 	}
@@ -45,15 +50,26 @@
 		Session.stop();
 	}
 
+	/** Tells whether the shown list holds exactly the names, in order. */
+	private boolean shows(String... names) {
+		ListView lv = (ListView) activity.findViewById(R.id.province_lv);
+		if (lv == null || lv.getAdapter().getCount() != names.length) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].equals(((ReceiveLocationModel) lv.getAdapter().getItem(i)).getAreaName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Waits for the shown list to hold the names, then picks the row at pos. */
 	private void pick(int pos, String... names) throws Exception {
-		// Every level reuses province_lv, so the wait checks both the row count and the first
-		// row's name to tell the new level from the one before.
-		Session.await(() -> {
-			ListView lv = (ListView) activity.findViewById(R.id.province_lv);
-			return lv != null && lv.getAdapter().getCount() == names.length
-					&& names[0].equals(((ReceiveLocationModel) lv.getAdapter().getItem(0)).getAreaName());
-		});
+		// Every level reuses province_lv, so the wait checks the row count and every row's name,
+		// in order, to tell the new level from the one before and to make sure the row at pos is
+		// the one meant.
+		Session.await(() -> shows(names));
 		ListView lv = (ListView) activity.findViewById(R.id.province_lv);
 		// The row position also serves as the id passed to the click.
 		lv.performItemClick(null, pos, pos);
@@ -70,6 +86,7 @@
 		pick(0, "浙江省", "江苏省");
 		pick(0, "杭州市", "舟山市");
 		pick(0, "西湖区");
+		Session.await(() -> activity.isFinishing());
 		assertEquals("111", result().getAreaId());
 		assertEquals("浙江省 杭州市 西湖区", result().getAreaName());
 	}
@@ -84,4 +101,16 @@
 		assertEquals("12", result().getAreaId());
 		assertEquals("浙江省 舟山市", result().getAreaName());
 	}
+
+	@Test
+	public void picksCountyInSecondProvince() throws Exception {
+		pick(1, "浙江省", "江苏省");
+		// 江苏省 has only 南京市, so a city list still holding 浙江省's cities fails the wait.
+		pick(0, "南京市");
+		// Row 1 is 鼓楼区 (id 212), so the result must follow the row picked, not the first row.
+		pick(1, "玄武区", "鼓楼区");
+		Session.await(() -> activity.isFinishing());
+		assertEquals("212", result().getAreaId());
+		assertEquals("江苏省 南京市 鼓楼区", result().getAreaName());
+	}
 }
